The My Photos pager adapter remembers the live fragment for each of its five tabs, but it does not record which tab the pager last put on screen. A caller that wants the visible tab has to track the pager's position itself and then pick the matching getter out of five. There is also no way to look up a tab's live fragment from a position number. The adapter should expose which tab was made primary most recently and its fragment, and should allow lookup by position. The existing per-tab getters must keep working exactly as they do now.

Today the adapter keeps five typed fields, one per tab. In setPrimaryItem it switches on the position and, when the incoming object differs from the stored one, casts it to that tab's fragment class and stores it. Positions outside 0 to 4 fall through the switch without touching anything, and super.setPrimaryItem runs afterwards in every case. The five public getters return those fields, and each one stays null until its tab has been made primary at least once.

What the adapter forgets is the position itself. The pager tells it, on every call, which page is primary, and that value is thrown away once the switch has run. So the adapter can say "this is the live Events fragment", but it cannot say "Events is the tab on screen". I know the tab bar activity creates the adapter with its support fragment manager and copies each getter's result into its own fields when they are null. That caller is already doing per-tab bookkeeping around the adapter. Anything that wants the visible tab has to rebuild this knowledge from the pager and then choose among the five getters by hand.

The fix is to hold one more piece of state: the position most recently made primary. I will give it a public sentinel, NO_PRIMARY_POSITION, set to -1, and start the field at that value. Using a named constant instead of a bare -1 lets callers compare against something that reads as what it means. It also means the documentation for getPrimaryPosition can point at a name.

I will update the field only for positions within range, using position >= 0 && position < getCount(). getCount returns 5, so that covers exactly the cases 0 to 4 in the switch, and it honours the comment that out-of-range positions change nothing. I place the check after the switch rather than repeating an assignment in each of the five cases. That keeps each case about its own typed field, and the bounds come from one place that already has to agree with the switch. I will reword the setPrimaryItem comment so it says that out-of-range positions leave both the stored fragments and the remembered primary position alone.

For lookup by position I will add getCurrentFragment(int position), which returns a plain Fragment. It switches over the same five positions and delegates to the existing typed getters, so it can never disagree with them. Any other position returns null. Returning the base Fragment type is deliberate. A caller that only needs to call Fragment methods, or that passes the result to the fragment manager, has no use for the concrete class. A caller that does need the concrete class still has the typed getters, and none of them changes.

On top of that, getPrimaryPosition returns the remembered position, and getPrimaryFragment returns getCurrentFragment(primaryPosition). Because the sentinel -1 falls into the default branch of that switch, getPrimaryFragment returns null before any tab has been made primary, and it needs no special check of its own.

I am not going to widen this into a listener or a callback that fires when the primary tab changes. The pager already offers page-change listeners for that. What it lacks is a way to get from a position to the live fragment this adapter holds, and that is the gap I am filling. I am also leaving the numeric case labels in getItem and setPrimaryItem alone. Turning them into named constants would touch every case and is not needed for this feature.

Here are the values before and after. Say the pager settles on position 2 with an Events fragment E. Today setPrimaryItem stores E in currentFragmentEvents and forgets the 2. A caller asking "what is on screen" gets nothing from the adapter. With the change, getPrimaryPosition returns 2, getPrimaryFragment returns E, getCurrentFragment(2) returns E, and getCurrentFragmentEvents still returns E as before. For a freshly constructed adapter that has never been made primary, getPrimaryPosition returns -1, getPrimaryFragment returns null, and getCurrentFragment(7) returns null at any time.

There are edge cases. The pager can hand setPrimaryItem a null object if it has no current item. The typed field then becomes null, just as it does today, while the position is still recorded. In that case getPrimaryFragment returns null, which matches what the typed getter would return. The position is the pager's claim and the fragment is whatever it supplied, so reporting both as they are is the honest answer. When the activity is recreated, the caller builds a new adapter. Its primary position starts at the sentinel again until the pager calls setPrimaryItem. This behaves exactly like the typed fields, which also start out null.

The existing caller is unaffected. It still compiles and receives the same values from the five getters, because their bodies do not change and setPrimaryItem still assigns the same fields under the same identity check. The only extra work in setPrimaryItem is one bounds check and an int assignment, before super.setPrimaryItem runs as it does now.

Two comments also need to change. The header describes what the adapter remembers, so it should mention that it also remembers the last primary position and allows lookup by position. The getCount comment says the count must stay in step with the cases in getItem and setPrimaryItem. The new getCurrentFragment has its own switch over the same positions, so that comment must name it too. Otherwise someone adding a sixth tab could miss it.

A test should drive setPrimaryItem directly with stub fragments of each type. It should check that getPrimaryPosition starts at NO_PRIMARY_POSITION and that getPrimaryFragment starts as null. After calls at positions 3 and then 1, getPrimaryPosition should be 1 and getPrimaryFragment should be the Resorts stub, while getCurrentFragment(3) still returns the Places stub. A call with position 5 or -1 should leave the previous primary position in place, and getCurrentFragment should return null for those values.

@@ -4,7 +4,9 @@
  * the same index as its argument, and FragmentPagerAdapter may reuse an already attached fragment
  * instead of calling it. setPrimaryItem stores the displayed fragment in the field for its
  * position. The public getters return those fields, so callers reach the live instance rather than
- * a new one.
+ * a new one. The adapter also remembers which position the pager made primary most recently, so
+ * callers can ask for the tab on screen, or look a tab's live fragment up by position, without
+ * choosing among the five typed getters themselves.
  */
 package me.mibenia.destinationservices.MenuViews.MyPhotosTabBar.Adapter;
 
@@ -22,11 +24,15 @@
 
 public class MyPhotosViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Returned by getPrimaryPosition until the pager has made any tab primary. */
+    public static final int NO_PRIMARY_POSITION = -1;
+
     private MyPhotosMainFragment currentFragmentMyPhotos;
     private MyPhotosResortsFragment currentFragmentResorts;
     private MyPhotosEventsFragment currentFragmentEvents;
     private MyPhotosPlacesFragment currentFragmentPlaces;
     private MyPhotosTripsFragment currentFragmentTrips;
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public MyPhotosViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,7 +61,7 @@
         // The pager calls this each time the current page settles, often repeatedly for the same
         // page, and the identity check skips rewriting an unchanged reference. Each cast relies on
         // getItem's mapping, so the class built at a position must match the case here. Positions
-        // outside 0 to 4 change nothing.
+        // outside 0 to 4 change neither the stored fragments nor the remembered primary position.
         switch (position) {
             case 0:
                 if (getCurrentFragmentMyPhotos() != object) {
@@ -82,6 +88,10 @@
                     currentFragmentTrips = (MyPhotosTripsFragment) object;
                 }
                 break;
+        }
+
+        if (position >= 0 && position < getCount()) {
+            primaryPosition = position;
         }
 
         super.setPrimaryItem(container, position, object);
@@ -111,9 +121,46 @@
         return currentFragmentTrips;
     }
 
+    /**
+     * Returns the fragment last made primary at the given position, typed as a plain Fragment, or
+     * null if that tab has not been made primary yet or the position is outside 0 to 4.
+     */
+    public Fragment getCurrentFragment(int position) {
+        switch (position) {
+            case 0:
+                return getCurrentFragmentMyPhotos();
+            case 1:
+                return getCurrentFragmentResorts();
+            case 2:
+                return getCurrentFragmentEvents();
+            case 3:
+                return getCurrentFragmentPlaces();
+            case 4:
+                return getCurrentFragmentTrips();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the tab the pager made primary most recently, or NO_PRIMARY_POSITION before the
+     * first call to setPrimaryItem with a position from 0 to 4.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * The fragment the pager made primary most recently, or null before any tab has been made
+     * primary.
+     */
+    public Fragment getPrimaryFragment() {
+        return getCurrentFragment(primaryPosition);
+    }
+
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and setPrimaryItem.
+        // Must stay in step with the cases in getItem, setPrimaryItem and getCurrentFragment.
         return 5;
     }
 }
